Looking up the video URLs for a list of cloud events means one lookup per event, and each lookup may build a fresh cloud client and drop it again straight afterwards. Callers need a way to resolve several events in one call that uses a single client, keeps the order given, and marks a failed event without losing the others. Single-event lookups must give the same results as today.

Today `describe(cloudEvent)` is the way to turn one event into a video URL. It takes a client from `getOrCreateDelegate`, calls `resolveUri`, logs an `IOException` and returns null for it, and calls `releaseIdle` in its finally block. Because `releaseIdle` sets `delegate` to null whenever the state is idle, the client is usually gone by the time the next event is looked up. That is sensible for a one-off query, but a caller with a list of events pays for a new client on each one.

I add `resolveVideoUrls`, which takes a list of events, obtains the client once, resolves every event through it and calls `releaseIdle` once at the end. The other route would be to let `releaseIdle` keep an idle delegate for a while, but that changes the lifetime of the delegate for every user of this class and needs some rule for when to drop it after all. A batch call has a clear beginning and end, so the existing rule still fits: the client is dropped when the work is over, if its state is idle.

Both paths should treat a failed lookup alike, so I move the `IOException` handling into a private helper, `resolveOrLog`, which takes the client and the event. The severity, message text and null result stay the same. The logged `Throwable` is now created one call deeper, so its stack trace gains a frame, which I accept. `describe` keeps its signature and its finally block, and its callers need no change.

Take three events A, B and C, no delegate at the start, a state that is idle after each lookup, and an `IOException` for B. Calling `describe` three times builds three clients and gives a URL, null and a URL. One call to `resolveVideoUrls` builds one client and returns a list of three entries, with the URL of A, null, and the URL of C, plus one logged error for B. Returning null in place, instead of leaving B out, lets the caller match results to events by index. For an empty list the method returns an empty list before it asks for a client, so nothing is created for no work.

Any exception other than `IOException` still propagates, as it does from `describe`. In the batch this ends the whole call and the URLs already resolved are lost, but the finally block still runs `releaseIdle`. Tests should pin down the order of the results, the null at the position of a failed event, and the empty list leaving `delegate` null. They should also check that a delegate whose state is not idle survives the batch, and that `describe` still returns null on an `IOException`. The lookups run one after another, so a long list probably belongs on a background thread, just like a single lookup.

@@ -74,16 +74,21 @@
     override fun describe(cloudEvent: CloudEvent): String? {
         val client = getOrCreateDelegate()
         return try {
-            client.resolveUri(cloudEvent)
-        } catch (e: IOException) {
-            val logger = Logger2
-            val severity = LogLevel.ERROR
-            val throwable = Throwable()
-            if (logger.isLoggable(severity)) {
-                val message = "[Xiaomi] [uid ${cameraSettings.serverUrl}] Cloud video URL failed: ${e.message}"
-                Logger2.log(severity, message, null, throwable)
-            }
-            null
+            resolveOrLog(client, cloudEvent)
+        } finally {
+            releaseIdle()
+        }
+    }
+
+    /**
+     * Resolves the video URLs of several events through one delegate. The result has one entry
+     * per event, in the same order, and null where the lookup failed.
+     */
+    fun resolveVideoUrls(cloudEvents: List<CloudEvent>): List<String?> {
+        if (cloudEvents.isEmpty()) return emptyList()
+        val client = getOrCreateDelegate()
+        return try {
+            cloudEvents.map { resolveOrLog(client, it) }
         } finally {
             releaseIdle()
         }
@@ -184,4 +189,18 @@
         }
     }
 
+    private fun resolveOrLog(client: XiaomiCamera, cloudEvent: CloudEvent): String? =
+        try {
+            client.resolveUri(cloudEvent)
+        } catch (e: IOException) {
+            val logger = Logger2
+            val severity = LogLevel.ERROR
+            val throwable = Throwable()
+            if (logger.isLoggable(severity)) {
+                val message = "[Xiaomi] [uid ${cameraSettings.serverUrl}] Cloud video URL failed: ${e.message}"
+                Logger2.log(severity, message, null, throwable)
+            }
+            null
+        }
+
 }
